When a global static dashboards group fails, the log says only "Global static dashboards failed". It does not say which category, which ETag, how many items were in the group, whether the category request, its mapping, a welcome request or the packer step failed, or what the exception was. Groups whose items do not all share the first item's category are also requested silently under that one category. Failure logs should carry enough context to tell these cases apart, and a mixed-category group should be reported. Results, exceptions and packer behaviour must stay as they are.

Today, for a non-empty group, run() takes the category from the first item and issues one GlobalStaticDashboardsNetworkRequest with the ETag. If the response is modified, it maps it, runs a WelcomeNetworkRequest for every item whose needWelcomeData() is true, and only then calls addDataToDbPacker. Every failure in that chain lands in the one catch block. That block logs the fixed text "Global static dashboards failed" and hands the exception to setException. The log line holds nothing that varies with the run, so a failing group cannot be told apart from any other. Whether the category request or a welcome request broke also has to be guessed.

There is a second gap. The comments already admit that an item from another category "would not be requested separately". The code checks nothing about this, so a caller that builds a mixed group gets one request for the first category. Data for the other category silently goes missing.

My plan is to make the failure log self-describing and to report the mixed-category case. category is declared inside the try block today, so the catch block cannot use it. I move the declaration above the try and set it to null there. The assignment stays inside the try, so a null first item still throws inside the try and is still recorded through setException, as it is now. Beside it I keep a short stage string that starts as "category request". It changes to "category mapping" once the response is known to be modified, to "welcome request for item at index N" just before each welcome request, and to "adding category data to packer" just before addDataToDbPacker. The catch message then names the category, the ETag, the item count, the stage, and the exception's simple class name and message.

I prefer a stage string to a separate try/catch around each request. Separate handlers would either duplicate setException or risk changing which exception is recorded. The current contract is that the first failure ends the group and nothing is packed, and one handler keeps that exactly. Passing the exception object to AdvLog is not an option either: the file only ever calls AdvLog.e with a single string, so I build the text myself from getClass().getSimpleName() and getMessage().

For the mixed-category check, I walk the items from index 1 and compare each category with the first using TextUtils.equals, which the file already uses for the ETag. That treats two null categories as equal. A mismatch is logged with AdvLog.e. It is not thrown, because the task is diagnostics and the request must still go out as it does today. I skip null items in that walk. Otherwise a null item would throw before the category request instead of in the welcome loop, and the network call would change in a visible way. Where the loop would throw, and that nothing reaches the packer, stay the same.

Edge cases: a null or empty group still never reaches the new code, since everything sits inside the existing length check. A not-modified response still adds nothing and logs no failure. For welcome requests I count every item, not only those needing welcome data, so the logged index is the item's real position in the group. The comment above addDataToDbPacker stays true, because the stage line I put before the call does not change what reaches the packer.

Take a group of three items with categories "news", "news", "sports" and ETag "abc". Today one request goes out for "news" and nothing is logged about the third item. After the change the same single request goes out, and the log first says that the item at index 2 has category sports but the group is requested under category news. Now suppose the welcome request for index 1 throws an IOException whose message is "timeout". Today the log reads only "Global static dashboards failed". Afterwards it reads "Global static dashboards failed for category news (ETag abc, 3 items) during welcome request for item at index 1: IOException: timeout", and setException receives the same exception object as before.

A test should pin down three things. A mixed group still produces exactly one category request and one mismatch log per differing item. A throwing welcome request leaves the packer untouched and records the same exception. A failing category request logs the stage "category request".

@@ -128,11 +128,23 @@
 			// Set only for a non-empty group, before any request can fail.
 			setClearOnException(true);
 
+			// Kept outside the try block so the failure log can say where the group stopped.
+			String category = null;
+			String stage = "category request";
+
 			try {
 
 				// The whole group is fetched under the first item's category; an item from another
-				// category would not be requested separately.
-				String category = getRawModuleItems()[0].getCategory();
+				// category would not be requested separately, so such an item is reported here.
+				category = getRawModuleItems()[0].getCategory();
+				for (int i = 1; i < getRawModuleItems().length; i++) {
+					if (getRawModuleItems()[i] != null
+							&& !TextUtils.equals(getRawModuleItems()[i].getCategory(), category)) {
+						AdvLog.e("Global static dashboards: item at index " + i + " has category "
+								+ getRawModuleItems()[i].getCategory()
+								+ " but the group is requested under category " + category);
+					}
+				}
 
 				GlobalStaticDashboardsNetworkRequest globalStaticDashboardsNetworkRequest = new GlobalStaticDashboardsNetworkRequest(
 						getNetworkRequestAdditionalData(), getUrlAttributeItems(),
@@ -141,13 +153,18 @@
 				NetworkResponse globalStaticDashboardsNetworkResponse = globalStaticDashboardsNetworkRequest.execute();
 
 				if (!globalStaticDashboardsNetworkResponse.isNotModified()) {
+					stage = "category mapping";
 					GlobalStaticDashboardsMapper globalStaticDashboardsMapper = new GlobalStaticDashboardsMapper(
 							globalStaticDashboardsNetworkResponse, getContentResolver(), getRawModuleItems(), category);
 
 					globalStaticDashboardsMapper.processData();
+					// Position of the current item in the group, used only for the failure log.
+					int itemIndex = -1;
 					
 					for (RawModuleItem rawModuleItem: getRawModuleItems()){
+						itemIndex++;
 						if (rawModuleItem.needWelcomeData()) {
+							stage = "welcome request for item at index " + itemIndex;
 							// Welcome requests here get no wifi request handler, unlike those made
 							// by DashboardRunnable.
 							WelcomeNetworkRequest welcomeNetworkRequest = new WelcomeNetworkRequest(
@@ -167,10 +184,13 @@
 					// The packer is filled only after every welcome request has finished, so if
 					// one welcome request throws, nothing from this category is added and the
 					// exception is recorded below.
+					stage = "adding category data to packer";
 					globalStaticDashboardsMapper.addDataToDbPacker(getGlobalBulkPacker());
 				}
 			} catch (Exception ex) {
-				AdvLog.e("Global static dashboards failed");
+				AdvLog.e("Global static dashboards failed for category " + category + " (ETag " + getETag()
+						+ ", " + getRawModuleItems().length + " items) during " + stage + ": "
+						+ ex.getClass().getSimpleName() + ": " + ex.getMessage());
 				setException(ex);
 			}
 		}
